The three readers that turn a "list" feed into paired ProductBeans (the plain list, the deal list and the high-deal list) each carry their own copy of the same pairing loop. Every field key and both bean slots are repeated three times. The high-deal copy also handles a trailing unpaired item in two different ways at once. A change to the keys or to the pairing rule has to be made in three places and can easily drift. These readers should share one pairing behaviour and give exactly the same beans, nulls and exceptions as today.

Today getListItems, getDealItems and getHighDealItems each open the stream, take the "list" array and walk it with a Boolean start_state. An element seen while start_state is false builds a new ProductBean through the nine-argument constructor from num_iid, title, pic_url, now_price, origin_price, discount, start_discount, is_onsale and a love-number key. The next element fills the second slot through the nine setSecond setters, and then the bean gets setPaired(true) and is added. If the element that opens a bean is the last one in the array, the bean is added at once with setPaired(false). The method returns null when bean was never assigned, and the beans list otherwise.

getDealItems is a line-for-line copy of getListItems, and its comment says so. getHighDealItems is the same loop again. The only differences are that deal_num fills the love-number slot, and that each element first has to pass Double.parseDouble(obj.getString("deal_num")) > 150. Because of that filter, the "last raw element" check does not catch every pending bean. So this copy adds a second safeguard after the loop, guarded by start_state, plus a comment explaining why the two safeguards cannot both fire. Three copies of roughly forty lines, with one of them needing two end-of-array mechanisms, is the awkward part.

The pairing rule itself is simple once it is stated over the elements that take part, instead of over raw indices. Open a bean when none is pending. Fill and close it when one is. Keep whatever is still pending when the array ends. The i + 1 == array.length() check exists only because the loop state is a flag instead of the pending bean itself. If the pending bean is held directly, a single check after the loop covers both the filtered and the unfiltered case.

I am choosing plain private helpers over a generic callback design. readListBean builds the first slot and fillListSecond fills the second slot and marks the bean paired; both take the love key as a parameter. pairListItems runs the loop and takes loveKey and a boolean highDealsOnly. These three readers share one bean type, one constructor and one set of keys except for the love key, so a parameter is enough. An abstract reader class with per-type subclasses would also let differently typed pairing readers share the loop. That costs far more lines than these three methods need, and the readers that build other bean types or read other keys stay as they are for now.

The filter keeps its exact shape. I write it as !(Double.parseDouble(obj.getString("deal_num")) > 150) instead of <= 150, so that a deal_num of "NaN" is still skipped, as it is now. It runs before any other key of the element is read, just as the filter test runs before the constructor call today. getString still throws JSONException for a missing deal_num, and parseDouble still throws NumberFormatException for a non-numeric one.

The order of reads inside each slot stays the same: the constructor arguments in the same order, then the setters in the same order, with setPaired(true) last. That matters for which exception surfaces first when an element is broken in more than one way. When one element lacks title and a later one has a non-numeric deal_num, the first failure still comes from the first element.

The null rule needs checking. Today the result is null exactly when bean was never assigned, which means no element took part. In pairListItems, beans is non-empty exactly when at least one element took part, because every opened bean ends up in the list either paired or after the loop. So beans.isEmpty() ? null : beans returns null in the same cases.

Example one, getListItems with three elements a, b and c. Today a opens a bean. b fills it, so the bean is paired and added. c opens a bean, and because i + 1 equals the length it is added with paired false. The result is two beans, (a,b) paired and (c) unpaired. With the helper, a becomes pending, b fills and closes it, c becomes pending, and the check after the loop adds (c) with paired false. The result is the same two beans in the same order. With four elements both versions give two paired beans.

Example two, getHighDealItems with deal_num values 200, 100 and 300. Today 200 opens a bean, 100 is skipped, and 300 fills it, so there is one paired bean with "200" and "300" in the love slots. The helper gives the same. With only 200 and 100, today 200 opens a bean at index 0, which is not the last index. Then 100 is skipped and the start_state check after the loop adds the bean unpaired. The helper adds the pending bean after the loop, also unpaired. With 100 alone, both versions return null.

There is one small ordering detail. Today the unpaired bean is added to the list before setPaired(false) is called. I keep that order in the helper, although it cannot be observed from outside the method.

The public signatures and the parts around the loop stay unchanged. Each reader still opens the stream with Downloader.openStream, still returns null for a null stream through its existing else branch, and still throws JSONException when "list" is missing, because getJSONArray("list") stays in the reader. NineOneFragment keeps calling getListItems(url, activity) and gets the same list or null.

The comments move with the code. The explanations inside getHighDealItems describe the two safeguards, which disappear, so I drop them. Their worked example moves into the doc comment of pairListItems, together with the NumberFormatException note and the null rule. The doc comments on getListItems, getDealItems and getHighDealItems still read correctly: getDealItems still parses exactly as getListItems does, and getHighDealItems still pairs only elements whose deal_num is above 150, with deal_num in the love slot of each side.

A test should pin down the pairing shapes for all three readers against one stand-in feed. Three elements should give one paired bean and one unpaired bean, four should give two paired beans, and an empty list should give null. For the high-deal reader the cases are 200/100/300 giving one paired bean, 200/100 giving one unpaired bean, and 100 alone giving null. A case with "NaN" should be skipped, and an "abc" deal_num should throw. The test should also check that the love-number slot holds deal_num for the high-deal reader and total_love_number for the other two.

@@ -563,6 +563,71 @@
 	}
 
 	/**
+	 * Builds the first slot of a ProductBean from a "list" feed element. loveKey names the key
+	 * that fills the love-number slot: total_love_number for the plain feeds, deal_num for the
+	 * high-deal feed.
+	 */
+	private ProductBean readListBean(JSONObject obj, String loveKey)
+			throws JSONException {
+		return new ProductBean(obj.getString("num_iid"),
+				obj.getString("title"), obj.getString("pic_url"),
+				obj.getString("now_price"), obj.getString("origin_price"),
+				obj.getString("discount"), obj.getString("start_discount"),
+				obj.getString("is_onsale"), obj.getString(loveKey));
+	}
+
+	/**
+	 * Fills the second slot of bean from the same keys and marks the bean as paired.
+	 */
+	private void fillListSecond(ProductBean bean, JSONObject obj, String loveKey)
+			throws JSONException {
+		bean.setSecondId(obj.getString("num_iid"));
+		bean.setSecondTitle(obj.getString("title"));
+		bean.setSecondPicUrl(obj.getString("pic_url"));
+		bean.setSecondNowPrice(obj.getString("now_price"));
+		bean.setSecondOriginPrice(obj.getString("origin_price"));
+		bean.setSecondDiscount(obj.getString("discount"));
+		bean.setSecondStartDiscount(obj.getString("start_discount"));
+		bean.setSecondOnSale(obj.getString("is_onsale"));
+		bean.setSecondLoveNumber(obj.getString(loveKey));
+		bean.setPaired(true);
+	}
+
+	/**
+	 * Folds the elements of a "list" array into two-slot ProductBeans: one element opens a bean
+	 * and the next one that takes part fills its second slot. A bean still waiting for a partner
+	 * when the array ends is kept on its own with paired set to false. When highDealsOnly is true,
+	 * only elements whose deal_num, parsed as a double, is above 150 take part, and the others are
+	 * skipped without breaking a pending pair: deal_num values 200, 100, 300 give one paired bean
+	 * from the first and third, while 200, 100 give the first alone. A non-numeric deal_num throws
+	 * NumberFormatException. Returns null when no element took part.
+	 */
+	private List<ProductBean> pairListItems(JSONArray array, String loveKey,
+			boolean highDealsOnly) throws JSONException {
+		List<ProductBean> beans = new ArrayList<ProductBean>();
+		ProductBean pending = null;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			if (highDealsOnly
+					&& !(Double.parseDouble(obj.getString("deal_num")) > 150)) {
+				continue;
+			}
+			if (pending == null) {
+				pending = readListBean(obj, loveKey);
+			} else {
+				fillListSecond(pending, obj, loveKey);
+				beans.add(pending);
+				pending = null;
+			}
+		}
+		if (pending != null) {
+			beans.add(pending);
+			pending.setPaired(false);
+		}
+		return beans.isEmpty() ? null : beans;
+	}
+
+	/**
 	 * Pairs "list" elements into ProductBeans like getPagedItems, but with the nine-field
 	 * constructor, which also carries start_discount, is_onsale and total_love_number for both
 	 * slots. Four elements give two paired beans; three give one paired bean plus one with paired
@@ -570,45 +635,10 @@
 	 */
 	public List<ProductBean> getListItems(String url, Context context)
 			throws Exception {
-		List<ProductBean> beans = new ArrayList<ProductBean>();
 		InputStream input = new Downloader(context).openStream(url);
 		if (input != null) {
 			JSONArray array = StreamUtils.readJsonObject(input).getJSONArray("list");
-			ProductBean bean = null;
-			Boolean start_state = false;
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				if (!start_state) {
-					bean = new ProductBean(obj.getString("num_iid"),
-							obj.getString("title"), obj.getString("pic_url"),
-							obj.getString("now_price"),
-							obj.getString("origin_price"),
-							obj.getString("discount"),
-							obj.getString("start_discount"),
-							obj.getString("is_onsale"),
-							obj.getString("total_love_number"));
-					start_state = true;
-					if (i + 1 == array.length()) {
-						beans.add(bean);
-						bean.setPaired(false);
-						start_state = false;
-					}
-				} else {
-					bean.setSecondId(obj.getString("num_iid"));
-					bean.setSecondTitle(obj.getString("title"));
-					bean.setSecondPicUrl(obj.getString("pic_url"));
-					bean.setSecondNowPrice(obj.getString("now_price"));
-					bean.setSecondOriginPrice(obj.getString("origin_price"));
-					bean.setSecondDiscount(obj.getString("discount"));
-					bean.setSecondStartDiscount(obj.getString("start_discount"));
-					bean.setSecondOnSale(obj.getString("is_onsale"));
-					bean.setSecondLoveNumber(obj.getString("total_love_number"));
-					bean.setPaired(true);
-					beans.add(bean);
-					start_state = false;
-				}
-			}
-			return bean == null ? null : beans;
+			return pairListItems(array, "total_love_number", false);
 		} else {
 			return null;
 		}
@@ -671,45 +701,10 @@
 	 */
 	public List<ProductBean> getDealItems(String url, Context context)
 			throws Exception {
-		List<ProductBean> beans = new ArrayList<ProductBean>();
 		InputStream input = new Downloader(context).openStream(url);
 		if (input != null) {
 			JSONArray array = StreamUtils.readJsonObject(input).getJSONArray("list");
-			ProductBean bean = null;
-			Boolean start_state = false;
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				if (!start_state) {
-					bean = new ProductBean(obj.getString("num_iid"),
-							obj.getString("title"), obj.getString("pic_url"),
-							obj.getString("now_price"),
-							obj.getString("origin_price"),
-							obj.getString("discount"),
-							obj.getString("start_discount"),
-							obj.getString("is_onsale"),
-							obj.getString("total_love_number"));
-					start_state = true;
-					if (i + 1 == array.length()) {
-						beans.add(bean);
-						bean.setPaired(false);
-						start_state = false;
-					}
-				} else {
-					bean.setSecondId(obj.getString("num_iid"));
-					bean.setSecondTitle(obj.getString("title"));
-					bean.setSecondPicUrl(obj.getString("pic_url"));
-					bean.setSecondNowPrice(obj.getString("now_price"));
-					bean.setSecondOriginPrice(obj.getString("origin_price"));
-					bean.setSecondDiscount(obj.getString("discount"));
-					bean.setSecondStartDiscount(obj.getString("start_discount"));
-					bean.setSecondOnSale(obj.getString("is_onsale"));
-					bean.setSecondLoveNumber(obj.getString("total_love_number"));
-					bean.setPaired(true);
-					beans.add(bean);
-					start_state = false;
-				}
-			}
-			return bean == null ? null : beans;
+			return pairListItems(array, "total_love_number", false);
 		} else {
 			return null;
 		}
@@ -796,61 +791,11 @@
 	 */
 	public List<ProductBean> getHighDealItems(String url, Context context)
 			throws Exception {
-		List<ProductBean> beans = new ArrayList<ProductBean>();
 		InputStream input = new Downloader(context).openStream(url);
 		if (input != null) {
 			JSONArray array = StreamUtils.readJsonObject(input).getJSONArray("list");
-			ProductBean bean = null;
-			Boolean start_state = false;
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// With deal_num values 200, 100, 300, the first and third form one paired bean.
-				// With 200, 100, the first is still pending when the loop ends and is added by the
-				// check after it.
-				if (Double.parseDouble(obj.getString("deal_num")) > 150) {
-					if (!start_state) {
-						bean = new ProductBean(obj.getString("num_iid"),
-								obj.getString("title"),
-								obj.getString("pic_url"),
-								obj.getString("now_price"),
-								obj.getString("origin_price"),
-								obj.getString("discount"),
-								obj.getString("start_discount"),
-								obj.getString("is_onsale"),
-								obj.getString("deal_num"));
-						start_state = true;
-						// Fires only when the last raw element itself starts a bean. start_state
-						// is then reset, so the add after the loop does not add the same bean
-						// twice.
-						if (i + 1 == array.length()) {
-							beans.add(bean);
-							bean.setPaired(false);
-							start_state = false;
-						}
-					} else {
-						bean.setSecondId(obj.getString("num_iid"));
-						bean.setSecondTitle(obj.getString("title"));
-						bean.setSecondPicUrl(obj.getString("pic_url"));
-						bean.setSecondNowPrice(obj.getString("now_price"));
-						bean.setSecondOriginPrice(obj.getString("origin_price"));
-						bean.setSecondDiscount(obj.getString("discount"));
-						bean.setSecondStartDiscount(obj.getString("start_discount"));
-						bean.setSecondOnSale(obj.getString("is_onsale"));
-						bean.setSecondLoveNumber(obj.getString("deal_num"));
-						bean.setPaired(true);
-						beans.add(bean);
-						start_state = false;
-					}
-				}
-
-			}
-			// a filtered item still waiting for a partner is kept on its own
-			if (start_state) {
-				beans.add(bean);
-				bean.setPaired(false);
-			}
-			// Null when no element passed the filter, because bean was never created.
-			return bean == null ? null : beans;
+			// Null when no element passed the filter.
+			return pairListItems(array, "deal_num", true);
 		} else {
 			return null;
 		}
